When a check inside a window test throws, the main window it started stays open, and the next window test can pick up that leftover window and fail for the wrong reason. Each run should close its own window whatever happens, and only act on its own.

runMainWindow hands the frame it found to whenShown, and only afterwards posts WINDOW_CLOSING and joins app. If whenShown throws, neither step happens: the exception leaves the function and the window keeps showing. The search makes this worse, because it takes the first frame in Frame.getFrames() that is showing and titled "RendaVan", without asking which run it belongs to.

Take a first run whose callback throws an AssertionError, followed by a second run. Today the first window is still showing, so the second run may well get that one from firstOrNull, run its callback on it and close it. Its own window then stays open, app is probably still alive after the 20-second join, and the test fails with "closing the window ends the program", which points at the wrong cause. With the new lines the first run closes its window and joins before the AssertionError goes on to the test, and the second run skips any frame that existed before it began.

Putting the close and the join in a finally block covers the throwing callback. It does not cover a window that ignores the close and outlives the join, which is why I also take a set of the existing frames at the very start of the function and exclude them from the search. Searching by a different title would not help, since both runs show the same one. The assertFalse on app.isAlive stays after the finally block on purpose: inside it, a slow shutdown would replace the callback's own exception, which is the more useful one.

If no window appears, frame!! still throws as it does now, before the try, because there is no frame to send the event to. A callback that returns normally sees the same order as today: callback, close event, join, then the liveness check. I see no need for a separate test of this helper; the window tests that go through it exercise the normal path, and a deliberately failing callback is a good manual check of the other one.

@@ -111,6 +111,9 @@
 
     /** Runs the program's main window until it closes; returns after the application ends. */
     private fun runMainWindow(style: AppWindowState, whenShown: (Frame) -> Unit) {
+        // Frames from before this run are never this run's window, even when one is still showing
+        // under the same title.
+        val earlierFrames = Frame.getFrames().toSet()
         val router = AppRouter()
         val window = MainWindow(
             WebViewEngine(), DpSize(900.dp, 700.dp), WindowPosition.PlatformDefault, WindowPlacement.Floating, style,
@@ -127,12 +130,17 @@
         // throws if none appears.
         while (frame == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
-            frame = Frame.getFrames().firstOrNull { it.isShowing && it.title == "RendaVan" }
+            frame = Frame.getFrames().firstOrNull { it !in earlierFrames && it.isShowing && it.title == "RendaVan" }
         }
-        whenShown(frame!!)
-        // WINDOW_CLOSING is sent on the Swing event thread, the same way a user's close would be.
-        SwingUtilities.invokeLater { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
-        app.join(20_000)
+        val shown = frame!!
+        try {
+            whenShown(shown)
+        } finally {
+            // The window closes even when whenShown throws, so a failed check leaves none behind.
+            // WINDOW_CLOSING is sent on the Swing event thread, the same way a user's close would be.
+            SwingUtilities.invokeLater { shown.dispatchEvent(WindowEvent(shown, WindowEvent.WINDOW_CLOSING)) }
+            app.join(20_000)
+        }
         assertFalse(app.isAlive, "closing the window ends the program")
     }
 
